Refresh leaves its short wait running with nothing keeping track of it. Press refresh twice and the first wait shows the done text and hides the progress view while the second is still going. Press reset during a wait and the reset message is soon replaced by the done text. Recreate the screen mid-wait and the new one never shows that refresh finishing. Only the latest refresh should report completion, reset should end a waiting one and its progress, and a resumed or recreated screen should show the waiting refresh's summary and see it finish. Wait length, texts and saved preferences stay unchanged.

The refresh handler does its real work on the main thread, shows a summary, makes the progress view visible, saves three preferences and then starts a new Thread. That thread sleeps for 200 plus a random 0 to 399 milliseconds and posts a Runnable that writes the done text and hides the progress view. Nothing records that the thread exists. Once it has started, no other part of the screen can ask whether a refresh is waiting, and none can stop it.

That is the single cause behind three visible faults. Two refreshes in quick succession give two threads, and each one finishes as if it were alone. A reset writes its own text but leaves the sleeping thread in place, so the done text lands on top of it later. A recreated activity has new views, while the old thread still holds the old ones through captured locals, so its completion goes to a screen nobody is looking at.

Take a first refresh that draws a wait of 500 ms and a second press 300 ms later that draws 400 ms. Under the present lines the first posted Runnable fires at about 500 ms, replaces the second summary with the done text and sets the progress view to GONE, although the second wait ends at about 700 ms. With one tracked run, the second press removes the first callback, the summary and progress view stay up, and the done text appears once, at about 700 ms.

Reset is the plainer case. With a 500 ms wait and a reset at 200 ms, the reset text survives for roughly 300 ms today and is then overwritten. I want reset to take the waiting callback out of the queue and hide the progress view, so the reset text is what remains. When nothing is waiting, reset should leave the progress view alone, exactly as it does now.

The smallest repair would be a counter that each Runnable checks before touching the views. That deals with overlap and reset, but it cannot say how much of the wait is left or which summary belongs to it, and a recreated screen needs both. Disabling the refresh button during the wait is another option, yet it takes away a press that works today and does nothing for reset or recreation. So I prefer one object that stands for the open run and carries its summary and its end time.

With that object in place the thread has no purpose. It only sleeps and then posts to the main looper, and a Handler can deliver a callback at a chosen time by itself. A queued callback can also be removed, which is precisely what replacement and reset need, whereas interrupting the thread would only shorten its sleep and still let the post happen. Everything then runs on the main thread, so the field holding the open run needs no synchronization.

The end time is measured with SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works on. For the saved state I store the milliseconds remaining and not the end time itself. An absolute uptime value would be meaningless after a reboot, while a remaining time is never negative and never more than the wait that was first drawn. A run of 500 ms that is saved 200 ms in stores 300, and the new screen schedules its completion 300 ms after it picks the run up.

Recreation needs three pieces. onSaveInstanceState records the summary and the remaining time when a run is open. onCreate starts a run from those values once the status and progress views are known. onDestroy removes the callback from the departing instance, so it no longer writes to views that are going away. The time spent rebuilding the screen is not subtracted, so the whole wait grows slightly, which seems harmless for a pause that is only simulated work.

onResume has to change as well, or it would undo the restoration straight away. At present it always writes either the last-run line or the no-run text, so a summary restored in onCreate would be gone before anyone read it. It should ask first whether a run is open and show that run's summary, and fall back to the two existing texts otherwise. The same rule helps a user who leaves briefly and comes back while the wait is still on. If the wait ended while they were away, they get the last-run line as they do now.

The status and progress views become fields, because the completion callback, onResume and the restoring code all need them outside the click listeners. onResume can then drop its second lookup of the status view. The form inputs stay locals in onCreate, since only the refresh listener reads them, and moving them would serve nothing here.

Error handling deserves some care. In the refresh handler the helper runs before anything is displayed, so if it throws during a second press the catch logs the message and the first run is left to finish normally. I keep that by replacing the old run only at the point where the new one starts. Reset follows the same order: its helper runs first, and only when it returns is the open run ended. A failed reset therefore does not leave a progress view spinning with no callback to clear it.

One corner I accept. If the system saves state while a run is open, the run then finishes in the background, and the process is later killed, the rebuilt screen replays the remaining fraction of a second from the saved values. It shows the summary, then the done text, and the preferences are not written again because restoring never passes through the click handler. Guarding against that would need a persisted marker, which is more machinery than the effect warrants.

What stays fixed is worth stating. The wait is still drawn with the same expression, the summary is built from the same labels in the same order, and the three preference keys receive the same values. The preferences are now written just before the summary is displayed and not just after, but both happen within one click on the main thread, so no frame can be drawn in between. The bundle keys are new and private to this activity, and they touch no stored format.

A test should drive the main looper with a controlled clock. It should press refresh twice and assert that the done text does not appear when the first wait would have ended, only when the second does. It should press reset during a wait, advance well past 600 ms, and find the reset text still there with the progress view GONE. It should also recreate the activity during a wait and check that the summary and a visible progress view come back, followed by the done text. A last case with no refresh at all should still give the no-run text on resume.

@@ -3,10 +3,12 @@
  * refresh control and a reset control to it. onCreate shows the launching intent's string extra,
  * runs each of the thirteen private helper routines once in a fixed order, and binds the click
  * handlers. Refresh reads the form inputs, runs one helper, shows a summary, saves style, mode and
- * a timestamp to private preferences, and clears a progress view after a short background wait.
- * onResume runs one helper again and rebuilds the status line from those saved preferences. Each
- * helper builds its own short-lived objects, so the only state passed between steps is what goes
- * into preferences.
+ * a timestamp to private preferences, and clears a progress view after a short wait on the main
+ * looper. At most one such wait is open at a time: a newer refresh replaces it, reset ends it, and
+ * a recreated screen picks it up with the time it has left. onResume runs one helper again and
+ * rebuilds the status line from the open wait or, without one, from those saved preferences. Each
+ * helper builds its own short-lived objects, so the only state passed between steps is the open
+ * wait and what goes into preferences.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,10 +28,63 @@
 import android.widget.TextView;
 
 /**
- * The activity keeps no fields; the views, handler and preferences are locals in onCreate that the
- * click listeners capture.
+ * The fields hold the open refresh run and what it needs to report its end: the handler, the status
+ * view and the progress view. The form inputs and the preferences are locals in onCreate that the
+ * click listeners capture. All of it is used on the main thread only.
  */
 public class CoreGraphColorActivity extends Activity {
+
+    /**
+     * Instance state keys for a refresh run that is still open when the screen is recreated. Both
+     * are written together, and neither is written when no run is open.
+     */
+    private static final String STATE_RUN_SUMMARY = "refresh_run_summary";
+    private static final String STATE_RUN_REMAINING = "refresh_run_remaining_ms";
+
+    /** Bound to the main looper, so a run ends on the thread that owns the views. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Set in onCreate; null when the layout has no view of that name. */
+    private TextView statusView;
+
+    /** Set in onCreate; null when the layout has no view of that name. */
+    private View progressView;
+
+    /** The refresh that is still waiting to finish, or null when there is none. */
+    private RefreshRun activeRun;
+
+    /**
+     * One refresh between its summary and its done text. It is queued on the handler and executes
+     * when its wait is over, unless it has been dropped before that.
+     */
+    private final class RefreshRun implements Runnable {
+        final String summary;
+
+        /** On the uptime clock, which is the one the handler schedules by. */
+        final long endsAt;
+
+        RefreshRun(String summary, long waitMillis) {
+            this.summary = summary;
+            this.endsAt = SystemClock.uptimeMillis() + waitMillis;
+        }
+
+        /**
+         * Never negative, even when the main thread was busy past the planned end.
+         */
+        long remainingMillis() {
+            return Math.max(0L, endsAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            activeRun = null;
+            if (statusView != null) {
+                // Replaces the summary, which is visible only during the wait.
+                statusView.setText(StringTable.doneText());
+            }
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Like every helper below, this builds a fresh object of one entity type plus an ExtSearchData
@@ -237,6 +293,41 @@
         data.scanMedia();
         data.cacheMedia();
         data.startChat();
+    }
+
+    /**
+     * Opens a run: shows its summary and the progress view, and queues its end. A run that is
+     * still open is dropped first, so only the latest one ever reports that it is done.
+     */
+    private void startRun(String summary, long waitMillis) {
+        dropRun();
+        activeRun = new RefreshRun(summary, waitMillis);
+        if (statusView != null) {
+            statusView.setText(summary);
+        }
+        if (progressView != null) progressView.setVisibility(View.VISIBLE);
+        handler.postAtTime(activeRun, activeRun.endsAt);
+    }
+
+    /**
+     * Forgets the open run without touching any view. Does nothing when no run is open.
+     */
+    private void dropRun() {
+        if (activeRun != null) {
+            handler.removeCallbacks(activeRun);
+            activeRun = null;
+        }
+    }
+
+    /**
+     * Ends the open run early and hides its progress. The status text is left to the caller. With
+     * no open run the progress view stays as it is.
+     */
+    private void cancelRun() {
+        if (activeRun != null) {
+            dropRun();
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -293,26 +384,32 @@
         int idRbB = getResources().getIdentifier(StringTable.modeBName(), "id", getPackageName());
 
         // findViewById is generic, so each result is cast to the declared type, and a view of
-        // another class under the same name would throw ClassCastException. The listeners below
-        // capture these locals, so they must stay effectively final.
-        TextView statusView = idStatus != 0 ? findViewById(idStatus) :null ;
-        View progressView = idProgress != 0 ? findViewById(idProgress) : null;
+        // another class under the same name would throw ClassCastException. The status and progress
+        // views are fields because a refresh run outlives the click that starts it. The listeners
+        // below capture the other views as locals, so those must stay effectively final.
+        statusView = idStatus != 0 ? findViewById(idStatus) : null;
+        progressView = idProgress != 0 ? findViewById(idProgress) : null;
         EditText historyInput = idHistory != 0 ? findViewById(idHistory) : null;
         CheckBox autoOptimize = idAuto != 0 ? findViewById(idAuto) : null;
         Spinner spinner = idSpinner != 0 ? findViewById(idSpinner) :  null;
         RadioGroup rgMode = idMode != 0 ? findViewById(idMode) : null;
 
-        // Bound to the main looper so the worker thread in the refresh handler can hand UI updates
-        // back to the thread that owns the views.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // The log tag doubles as the preferences file name. onResume opens the same name to read
         // back what refresh saves, so the two must match.
         final SharedPreferences sp = getSharedPreferences(StringTable.logTag(), MODE_PRIVATE);
 
         if (statusView != null) {
             // This text lasts only until onResume, which runs after onCreate and replaces it with
-            // the saved-run summary or the no-run text.
+            // the open run's summary, the saved-run summary or the no-run text.
             statusView.setText(payload == null ? StringTable.emptyPayloadText() : payload);
+        }
+
+        // The previous instance of this screen was recreated during a refresh. The run goes on here
+        // for the time it had left; the helpers and the preferences were already dealt with when
+        // the button was pressed, so neither is repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RUN_REMAINING)) {
+            startRun(savedInstanceState.getString(STATE_RUN_SUMMARY, ""),
+                    savedInstanceState.getLong(STATE_RUN_REMAINING));
         }
 
         if (spinner != null) {
@@ -353,13 +450,10 @@
                                 prepareBaseAppInfo();
                             }
 
-                            if (statusView != null) {
-                                // The boolean is printed as true or false through string
-                                // concatenation.
-                                statusView.setText(StringTable.historyLabel() + historyText + StringTable.autoOptimizeLabel() + autoOpt + StringTable.styleLabel() + style + StringTable.modeLabel() + mode);
-                            }
-
-                            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+                            // The boolean is printed as true or false through string
+                            // concatenation.
+                            String summary = StringTable.historyLabel() + historyText + StringTable.autoOptimizeLabel() + autoOpt + StringTable.styleLabel() + style + StringTable.modeLabel() + mode;
+
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so a later onResume reads the new values even if
                             // the write has not finished.
@@ -368,32 +462,12 @@
                                     .putLong(StringTable.lastRunKey(), System.currentTimeMillis())
                                     .apply();
 
-                            // Simulated work: wait 200-600 ms off the main thread, then update the UI
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random lies in [0, 1), so the added part runs from
-                                        // 0 to 399. For example, 0.5 gives 200 + 200 = 400 ms.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // An interrupt only cuts the wait short; the post still
-                                    // happens. The surrounding catch does not cover this thread,
-                                    // because run executes after onClick has returned.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                // Replaces the summary written just before, so the
-                                                // summary is visible only during the wait.
-                                                statusView.setText(StringTable.doneText());
-                                            }
-                                            if (progressView != null) progressView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Simulated work: the run stays open for 200-600 ms without blocking
+                            // any thread. Math.random lies in [0, 1), so the added part runs from
+                            // 0 to 399. For example, 0.5 gives 200 + 200 = 400 ms. An earlier run
+                            // that is still open is replaced only here, so a helper that throws
+                            // above leaves that run to finish.
+                            startRun(summary, 200 + (int) (Math.random() * 400));
                         } catch (Exception ex) {
                             // Only the exception message is logged. A null message appears as the
                             // text null.
@@ -411,9 +485,11 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns one helper and changes only the status text. Saved
-                            // preferences, the inputs and the progress view stay as they are.
+                            // Reset reruns one helper, ends the open refresh run if there is one
+                            // and changes the status text. Saved preferences and the inputs stay
+                            // as they are. If the helper throws, the open run goes on to its end.
                             prepareBaseAppInfo();
+                            cancelRun();
                             if (statusView != null) {
                                 statusView.setText(StringTable.resetDoneText());
                             }
@@ -438,16 +514,16 @@
             long ts = sp.getLong(StringTable.lastRunKey(), 0);
             String spinnerItem = sp.getString(StringTable.styleKey(), "");
             String mode = sp.getString(StringTable.modeKey(), "");
-            // The status view is looked up again here because onCreate kept it only as a local
-            // variable.
-            int idStatus = getResources().getIdentifier(StringTable.statusViewName(), "id", getPackageName());
-            TextView status = idStatus != 0 ? findViewById(idStatus) : null;
-            if (status != null) {
-                if (ts > 0) {
+            if (statusView != null) {
+                if (activeRun != null) {
+                    // A refresh is still waiting, either from before a short pause or carried over
+                    // by onCreate. Its summary stays up until the done text replaces it.
+                    statusView.setText(activeRun.summary);
+                } else if (ts > 0) {
                     // The time is shown as raw milliseconds since the epoch, unformatted.
-                    status.setText(StringTable.lastRunLabel() + ts + StringTable.styleLabel() + spinnerItem + StringTable.modeLabel() + mode);
+                    statusView.setText(StringTable.lastRunLabel() + ts + StringTable.styleLabel() + spinnerItem + StringTable.modeLabel() + mode);
                 } else {
-                    status.setText(StringTable.noRunText());
+                    statusView.setText(StringTable.noRunText());
                 }
             }
         } catch (Exception ex) {
@@ -456,4 +532,27 @@
             Log.w(StringTable.logTag(), StringTable.resumeErrorPrefix() + ex.getMessage());
         }
     }
+
+    /**
+     * Hands an open run to the next instance of this screen. The time left is stored rather than
+     * the planned end, because the uptime clock starts again after a reboot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeRun != null) {
+            outState.putString(STATE_RUN_SUMMARY, activeRun.summary);
+            outState.putLong(STATE_RUN_REMAINING, activeRun.remainingMillis());
+        }
+    }
+
+    /**
+     * Takes an open run off the main looper, so it neither writes to views that are gone nor keeps
+     * this instance reachable until its wait is over.
+     */
+    @Override
+    public void onDestroy() {
+        dropRun();
+        super.onDestroy();
+    }
 }
